Row taps in the report list can hand the wrong index to the screen. The adapter remembers each row's position from when it was last bound and reports that number on a tap. When rows are inserted, removed or moved without every row being bound again, the index no longer matches the row that was tapped, and the screen may open the wrong entry or run past the end of its data. A tap should report the row's current place in the list. The binding code also repeats the same "number or --" rule and lookup in several places. It should be tidied so each column follows one rule.

Today onBindViewHolder does two jobs. It fills the row's text views, and it attaches a fresh View.OnClickListener to holder.itemView on every bind. That anonymous listener captures the final int position parameter and calls listener.setClick(position) when tapped. The index the listener receives is therefore whatever position the holder had the last time it was bound, not where it sits now.

RecyclerView does not rebind a holder just because its row shifted. After a notifyItemRemoved or notifyItemInserted, the rows below are moved on screen, but their holders keep the listener from their last bind. Here is a concrete case. The list has three entries. The entry at index 0 is removed and only that removal is notified. The holder now showing the entry at index 1 still carries a listener that says 2. Tapping it reports 2. On a list that now holds two entries, the screen would look up an index that no longer exists, or with more rows it would pick the wrong neighbour. Both activities that use this adapter register an onItemClickListener, so this reaches real screens.

The cause is capturing position at bind time. RecyclerView offers a better source: the holder's own getAdapterPosition(). It reflects pending moves, inserts and removals at the moment of the tap. So the click handling belongs in the ViewHolder and should ask for the current position when clicked. Because the ViewHolder is a non-static inner class, it can reach the adapter's listener field directly. It can attach its handler once in its constructor, right after ButterKnife.bind. That also stops the adapter from allocating a new anonymous listener on every bind and scroll.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row is being removed, or while the adapter is waiting for a layout after a full data change. In those moments there is no meaningful index to report, and passing -1 to the activity would be worse than the stale value. The new handler drops such a tap. The user can tap again once the list settles. I keep the listener call itself direct, as the field's comment describes. Callers still have to set the listener before any row is tapped, exactly as today, and that comment stays true.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the index, but it still recreates a listener per bind, and the wiring would stay spread over the bind method. Attaching it once in the constructor is the arrangement RecyclerView is designed around. It also leaves onBindViewHolder doing only one thing: filling views from data.

The rest of the bind method repeats itself. It calls data.get(position) up to twice per field, and it writes the same five-line if/else three times: isPositive(value) ? show value : show "--". That shape will drift the next time someone adds a column and forgets the fallback. I read the row once into a local item of type TjtdxyReportEntity.ReportDetailEntity. I also pull the number-or-dash rule into one small static helper in the adapter that takes the TextView and the raw string. The plan column and both school-specific variants of the house column then each become a single call.

The school id branching must keep its exact meaning. For "31000" the house view gets the score. For "6000" it gets the done count. For any other id the view is not touched at all, so it keeps whatever the layout gives it. I keep the if/else-if on Constants.SCHOOL_ID as it is, with no final else, so other schools see no difference. The comment above it stays accurate word for word. The comment above the plan line also stays true, because the helper applies the same isPositive check.

The title handling does not change apart from reading from item instead of data.get(position). An empty or null name still hides the view with View.GONE. A present name still sets it VISIBLE and shows the text. tvTjtdxyReportItemNum stays bound and untouched, as it is now. Filling it would need data this adapter does not currently show, and that is a separate question.

Some examples of the displayed values, which stay identical. For a row with plan "2.5", the plan view shows "2.5" before and after. For plan "0", "-1", "abc", or null, it shows "--" in both cases, because isPositive is unchanged and the helper only picks between the raw value and "--". With school id "6000" and done count "3", the house view shows "3". With done count "", it shows "--".

Now the click path. Take the three-row list again, with index 0 removed and only notifyItemRemoved sent. Under the present lines, tapping the row now at index 1 reports 2. Under the new lines, its holder's getAdapterPosition() returns 1, so setClick(1) is called, and that matches the entry the user sees. In the ordinary case, where nothing changed since the bind, the bound position and the adapter position are the same number, so existing behaviour does not change there.

One caller-visible difference remains: a tap landing while its row is being removed, or right after a full data reset before the next layout, no longer reaches the listener. Today such a tap would report a position that may not match the data at all. Dropping it is the safer outcome, and I describe it in the task. The onBindViewHolder signature stays the same, and so do setOnItemClickListener and the onItemClickListener interface. The two activities keep compiling and keep receiving an int index into the adapter's data.

The file header describes the adapter's behaviour, so it needs updating. It should say that onBindViewHolder reads the row once and fills the views from it. It should also say that the ViewHolder attaches the tap handler when created, and that the handler reports the row's current adapter position. Everything else in the header, including the "--" rule and the school-dependent column, remains accurate. RecyclerView is already imported for the holder's superclass, so NO_POSITION needs no new import.

A test should pin down three things. First, after binding three rows and notifying a removal at index 0, a tap on the holder showing the former second row delivers 1, not 2. Second, a holder whose adapter position is NO_POSITION delivers nothing. Third, the column text is unchanged: "--" for "0" and for non-numeric plan values, the raw string for positive ones, the score or done count chosen by SCHOOL_ID, and no write to the house view for other ids.

@@ -2,8 +2,9 @@
  * Fills a vertical list of report entries. Each row shows the entry's name, its plan value and,
  * depending on the configured school id, either its score or its done count, and passes row taps
  * to a listener set from outside. onBindViewHolder reads the row from the base class's data list
- * by position. Numeric fields are shown as given only when isPositive accepts them, otherwise as
- * "--". ViewHolder binds the row's views by id when it is created.
+ * by position once and fills the views from it. Numeric fields are shown as given only when
+ * isPositive accepts them, otherwise as "--". ViewHolder binds the row's views by id and attaches
+ * the tap handler, which reports the row's current adapter position, when it is created.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -42,52 +43,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TjtdxyReportEntity.ReportDetailEntity item = data.get(position);
+
         // An empty or null name hides the title view entirely instead of showing blank text.
-        if (!TextUtils.isEmpty(data.get(position).getName())){
+        if (!TextUtils.isEmpty(item.getName())){
             holder.tvTjtdxyReportItemTitle.setVisibility(View.VISIBLE);
-            holder.tvTjtdxyReportItemTitle.setText(data.get(position).getName());
+            holder.tvTjtdxyReportItemTitle.setText(item.getName());
         }else {
             holder.tvTjtdxyReportItemTitle.setVisibility(View.GONE);
         }
 
-
         // Plan is shown as given only if it parses to a number above zero; "0", "-1", "abc" or an
         // empty value all show "--".
-        if (isPositive(data.get(position).getPlan())){
-            holder.tvTjtdxyReportItemPlan.setText(data.get(position).getPlan());
-        }else {
-            holder.tvTjtdxyReportItemPlan.setText("--");
-        }
+        setNumber(holder.tvTjtdxyReportItemPlan, item.getPlan());
 
         // School id "31000" puts the score in the house view and "6000" puts the done count there;
         // for any other id this view is not touched here.
         if (Constants.SCHOOL_ID.equals("31000")){
-            if (isPositive(data.get(position).getScore())){
-                holder.tvTjtdxyReportItemHouse.setText(data.get(position).getScore());
-            }else {
-                holder.tvTjtdxyReportItemHouse.setText("--");
-            }
+            setNumber(holder.tvTjtdxyReportItemHouse, item.getScore());
         }else if (Constants.SCHOOL_ID.equals("6000")){
-            if (isPositive(data.get(position).getDone_num())){
-                holder.tvTjtdxyReportItemHouse.setText(data.get(position).getDone_num());
-            }else {
-                holder.tvTjtdxyReportItemHouse.setText("--");
-            }
+            setNumber(holder.tvTjtdxyReportItemHouse, item.getDone_num());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time and reaches the listener as an index
-                // into the data list.
-                listener.setClick(position);
-            }
-        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_tjtdxy_report_item;
+    }
+
+    /**
+     * Shows value as given when isPositive accepts it and "--" otherwise, so every numeric column
+     * follows the same rule.
+     */
+    private static void setNumber(TextView view, String value) {
+        if (isPositive(value)){
+            view.setText(value);
+        }else {
+            view.setText("--");
+        }
     }
 
     /**
@@ -119,6 +112,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap handler is attached once per holder; the row's position is looked up when it
+            // is tapped, so rows that moved since their last bind report the index they hold now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or not yet laid out after a data change, has no
+                    // position; its tap is dropped instead of reporting a wrong index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.setClick(position);
+                }
+            });
         }
     }
 
